Simplify the branching in the base dialog fragment. Choosing the root view, showing the loading dialog, making it cancelable and recording the network state each spell the same step out in both arms of an if/else. A reader has to compare the arms to learn what really differs, and a later fix can easily reach only one of them. Each of these steps should be stated once, and the loading view should not be kept as fragment state when only the call that builds the dialog needs it. Nothing may change for subclasses or callers.

The weakness here is one of shape, not of results. Four methods contain a step that does not depend on the condition, yet it is written in both arms of the condition. onCreateView assigns mRootView in each arm, showProgress calls setDialogCancel(args) in each arm, setDialogCancel checks progressDialog in each arm, and onMsgEvent assigns netWorkStatus in each arm. I want each of those said once, with the condition covering only what really differs.

I start with onCreateView, because subclasses lean on it most. Today it mixes two levels: the sequence of preparing the screen, making the dialog cancelable from outside and calling initView, and the details of building a head with a dismissing left image. The long arm pushes the short one, a plain inflate, far from the condition that explains it. If the method simply assigns mRootView from a private buildRootView, the sequence reads straight through and the choice lives in one place.

Inside buildRootView I take the headless case first and return the inflated layout at once. The rest then needs no nesting. I keep the order of the calls on the head: construct HeadWidget, fetch its content view, then attach the click listener. It would be shorter to attach the listener and return getContentView() at the end, but that swaps two calls on a class whose internals I would have to check first. A local contentView costs one line and avoids the question.

One small timing point follows. With a head, mRootView is currently assigned before the listener is attached, and afterwards it is assigned once the helper returns. Nothing between those moments reads it: HeadWidget receives only the activity and a layout id, and the listener only calls dismiss() when someone taps. mRootView is still set before getDialog().setCanceledOnTouchOutside(true) and before initView(). That matters, because subclasses such as WorkListDialogFragment look their views up through generateFindViewById, probably from initView.

mHeadWidget stays a field and is still assigned only when isNeedHeadView() answers true. Each of the two hooks, isNeedHeadView() and getRootViewLayout(), is still asked exactly once per view creation, in that order. I place the helper directly above the abstract declarations of those hooks, since it is the code that gives them their meaning. It is private, so a subclass cannot override it by accident, and CreateAudioDialog, which calls super.onCreateView with the same three arguments, goes on working as it does.

showProgress needs more care, because its two arms are not the same steps in the same order. When progressDialog is null, it inflates the layout, gets a dialog from showDialog, turns off outside touches and then applies the cancel setting. When the dialog exists, it applies the cancel setting first and calls show() afterwards. The shared step is setDialogCancel(args), but what surrounds it differs: showDialog has already shown a new dialog, while a reused one still has to be shown.

The tempting simplification is to build the dialog if it is missing, set cancelability, and then always call show(). That would call show() a second time on a dialog that showDialog has just shown. A stock Android dialog tolerates this, but CustomDialog may do work of its own in show(), and a refactor should not depend on it being harmless. So I record whether the dialog was already built before anything is created, and call show() only in that case. The flag is a little extra text, but it names the one real difference between the two paths.

Building the dialog moves to a private buildProgressDialog, which makes processBarView unnecessary as a field. The only use of it is to carry the inflated view from one line to the next, so a local does the job. The field also keeps a reference to that view for as long as the fragment object lives, for no benefit. It is private, so no subclass can name it. showDialog itself is still called with the inflated view, so a subclass that overrides it keeps its say.

Take showProgress("false") on a fresh fragment. Under the present lines progressDialog is null, so the dialog is built and shown, outside touches are turned off, and setDialogCancel ends in setCancelable(false). Under the new lines alreadyBuilt is false, buildProgressDialog does the same building and touch setting, setDialogCancel("false") gives setCancelable(false), and the final show() is skipped. If showProgress() follows with no arguments, both forms call setCancelable(true) and then show() once. CreateSimpleTopicDialog calls it in that argument-free form.

setDialogCancel asks whether progressDialog is null in two separate places, one nested and one in an else-if. The outcome is simple: without a dialog nothing happens, and otherwise one boolean decides. An early return followed by a single setCancelable call says exactly that. The test on args keeps all three parts, so a null array, an empty array and any first value other than "false" still make the dialog cancelable. I call the local lockedOpen rather than cancelable, because setFragmentCancelable already writes a field with the latter name and shadowing it would confuse readers. The explanation of the "false" literal moves down next to the expression it describes.

In onMsgEvent a comparison is turned into a boolean, the boolean picks an arm, and each arm assigns the literal equal to the boolean. The cast of object also appears twice. Casting once into service and assigning netWorkStatus from service != -1 removes both detours. For "net_work_status" with -1, the present lines compute isOk as false, set netWorkStatus to false and call netWorkChange(false, -1). The new lines reach the same call through service. With 1, both set the field to true and call netWorkChange(true, 1).

The failure cases hold there too. The cast still happens before netWorkStatus is written, so an object that is not an Integer still throws ClassCastException with the field untouched, and a null still fails on unboxing at the same point. The comment above the condition stays accurate as it stands. ClassResourcePptDialog passes its events up through super.onMsgEvent, so it depends on these details being kept; the action check is not touched at all.

I considered handling only the network branch and setDialogCancel, the two that collapse most obviously. That would leave the same habit in the two longer methods, where a mismatch between arms is hardest to spot. I also thought about moving the loading dialog out into a helper class, but showProgress and setDialogCancel are public on this type and subclasses call them directly, so forwarding methods would have to remain and the total would grow.

A test should pin down call order more than results. For showProgress, it should check that the first call reaches showDialog once with no further show() from showProgress, and that a second call sets cancelability before showing again. setDialogCancel deserves null, empty, "false" and "true" arguments, plus a call before any dialog exists. For onMsgEvent, -1, another integer, a string payload and an unrelated action cover the paths. For onCreateView, one subclass with a head and one without should both find mRootView set when initView runs, and mHeadWidget should remain null in the second.

@@ -43,7 +43,6 @@
     protected HeadWidget mHeadWidget;
     protected View mRootView;
     protected CustomDialog progressDialog;
-    private View processBarView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,18 +76,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // setFullScreen is inherited and runs before the root view is built.
         setFullScreen();
-        if (isNeedHeadView()){
-            mHeadWidget = new HeadWidget(getActivity(), getRootViewLayout());
-            mRootView = mHeadWidget.getContentView();
-            mHeadWidget.setLeftImgOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            mRootView = inflater.inflate(getRootViewLayout(), container, false);
-        }
+        mRootView = buildRootView(inflater, container);
         // Tapping outside dismisses the dialog, whichever layout branch was taken.
         getDialog().setCanceledOnTouchOutside(true);
         initView();
@@ -126,6 +114,25 @@
         return this;
     }
 
+    /**
+     * Builds the root view: the plain inflated layout, or the layout inside a HeadWidget whose
+     * left image dismisses the dialog when a head is needed.
+     */
+    private View buildRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        if (!isNeedHeadView()) {
+            return inflater.inflate(getRootViewLayout(), container, false);
+        }
+        mHeadWidget = new HeadWidget(getActivity(), getRootViewLayout());
+        View contentView = mHeadWidget.getContentView();
+        mHeadWidget.setLeftImgOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return contentView;
+    }
+
     protected abstract boolean isNeedHeadView();
 
     protected abstract void initView();
@@ -137,15 +144,25 @@
      * already showing.
      */
     public void showProgress(String... args) {
-        if (progressDialog == null) {
-            processBarView = LayoutInflater.from(getContext()).inflate(R.layout.comment_process_dialog, null);
-            progressDialog = showDialog(processBarView);
-            progressDialog.setCanceledOnTouchOutside(false);
-            setDialogCancel(args);
-        } else {
-            setDialogCancel(args);
+        boolean alreadyBuilt = progressDialog != null;
+        if (!alreadyBuilt) {
+            progressDialog = buildProgressDialog();
+        }
+        setDialogCancel(args);
+        // A new dialog has already been shown while it was built.
+        if (alreadyBuilt) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Builds the loading dialog; showDialog shows it at once, so it is returned already showing.
+     */
+    private CustomDialog buildProgressDialog() {
+        View progressView = LayoutInflater.from(getContext()).inflate(R.layout.comment_process_dialog, null);
+        CustomDialog dialog = showDialog(progressView);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -153,16 +170,13 @@
      * @param args
      */
     public void setDialogCancel(String... args) {
+        if (progressDialog == null) {
+            return;
+        }
         // The literal "false" as the first argument makes the dialog non-cancelable; anything
         // else, or no argument, makes it cancelable.
-        if (args != null && args.length > 0 && "false".equals(args[0])) {
-            //不能点击消失
-            if (progressDialog != null) {
-                progressDialog.setCancelable(false);
-            }
-        } else if (progressDialog != null) {
-            progressDialog.setCancelable(true);
-        }
+        boolean lockedOpen = args != null && args.length > 0 && "false".equals(args[0]);
+        progressDialog.setCancelable(!lockedOpen);
     }
 
 
@@ -197,13 +211,9 @@
         // Same rule as the activity: -1 means offline, any other Integer means online and is
         // passed on as service; a non-Integer object throws ClassCastException.
         if (action.equals("net_work_status")) {
-            boolean isOk = (int) object != -1;
-            if (isOk) {
-                netWorkStatus = true;
-            } else {
-                netWorkStatus = false;
-            }
-            netWorkChange(netWorkStatus, (int) object);
+            int service = (int) object;
+            netWorkStatus = service != -1;
+            netWorkChange(netWorkStatus, service);
         }
     }
 
